The load-more footer always shows the same three fixed Chinese hints for its normal, ready and finish states. A screen whose list holds something specific, or an app shown in another language, cannot change them. Let callers supply their own hint for each of these states, read back the one in use, and return to the built-in wording by passing null. A hint changed while its state is on display should appear at once. States that show no hint should ignore the request. Footers nobody customises must look and behave exactly as today.

The footer's wording is written straight into setState. The ready branch calls setText with "松开立即刷新", the normal branch with "上拉加载更多" and the finish branch with "已加载全部". Nothing about those calls depends on anything the caller can influence, so the only choice a caller has is which state to enter, never what the state says.

A caller that wanted different words today would have to find the hint view inside the footer and set its text from outside. That does not last: mHintView is private, and even when the view is reached by a lookup, the next call to setState with one of the three hint states writes the fixed string over it. The need is therefore for the footer itself to remember the wording, so that every later state change uses it.

I want one text held per hint state, each starting as the present string. The strings move into private constants, and three fields begin with those values. The branches of setState then read the field instead of a literal. A footer that nobody customises goes through the same visibility calls and ends with the same characters on screen, which is the compatibility I care about most here.

For the public side I prefer a single setter that takes the state and the text over three separately named setters. The class already publishes its state constants and setState already speaks in them, so a caller who knows STATE_FINISH needs to learn nothing new. An extra text argument on setState would be the other obvious route, but then every place that switches state would have to carry the wording along, and the code that drives the pull is probably not the code that knows what the list contains. A matching getter by state completes the pair and lets a screen read what is in force.

The loading state needs a decision. Its branch reveals only the progress bar, and both widgets are made invisible before any branch runs, so no hint is displayed there. I could let a loading hint be set and shown beside the bar, but whether the two have room next to each other depends on the layout and would still have to be checked. It would also alter what loading looks like. So the setter does nothing for loading or for any unknown number, and the getter answers null for them. Ignoring an unusable value quietly also fits setBottomMargin, which simply returns for a negative height.

Null should mean going back to the built-in wording. TextView would accept null and show nothing, but a blank footer by accident is a poor outcome, and callers would otherwise have no way to restore the default, because the constants are private. An empty string stays a legitimate choice: it is stored as given, and the hint view is then visible with no text in it.

Timing is the subtle part. If the footer is already in the finish state when the caller sets a new finish hint, storing the text alone would leave the old words on screen until the next state change, and after the last page has loaded there may not be one soon. The footer therefore has to know which state it is in. At present setState uses its argument and forgets it, so I record it in a field as the first thing the method does.

When the state being customised is the current one, I set only the text on the hint view. Calling setState again would also work, but it would hide and reveal the widgets and, in the normal state, turn clickable back on. Someone who has changed that flag on the view would lose their setting merely by changing the words. Replacing the text touches nothing else, and the view is already visible in each of the three states where this can happen.

Before the first setState call the footer is in no state it has chosen itself, and whatever it displays comes from the layout. I start the recorded state at -1, which matches none of the four constants, so setting a hint that early only stores it. The text then appears when its state is entered. Starting from STATE_NORMAL instead would overwrite the layout's own text before anyone asked for a state, which is a guess I would rather not make.

Take a caller that wants "No more jobs" at the end of the list. Under the present lines, setState(STATE_FINISH) displays "已加载全部" and there is no method to say otherwise. Under the new lines, setHintText(STATE_FINISH, "No more jobs") followed by setState(STATE_FINISH) displays "No more jobs", and the hint is still made non-clickable as before. If the two calls come in the opposite order, "已加载全部" is set first and is replaced as soon as the setter runs.

A second example covers the quiet paths. With the footer in STATE_LOADING, setHintText(STATE_NORMAL, "Pull for more") leaves the progress bar alone, since 2 is not 0, and the words appear on the next setState(STATE_NORMAL). A later setHintText(STATE_NORMAL, null) in that state puts "上拉加载更多" back immediately. setHintText(STATE_LOADING, "Loading") returns early and leaves all three stored hints as they were.

Tests should first pin the defaults: each of the three states on a fresh footer displays its present string. After that I would check a custom hint set before and after its state is entered, one set for a state other than the current one, null restoring the default, and the getter returning null for loading. One more case deserves its own check: turn clickable off on the hint view in the normal state, change the normal hint, and confirm that it stays off. Existing callers need no change, because setState keeps its signature and both methods are purely additional.

@@ -28,9 +28,24 @@
     public final static int STATE_LOADING = 2;
     public final static int STATE_FINISH = 3;
 
+    /**
+     * Built-in hints, used for every state the caller has given no text of its own.
+     */
+    private final static String DEFAULT_HINT_NORMAL = "上拉加载更多";
+    private final static String DEFAULT_HINT_READY = "松开立即刷新";
+    private final static String DEFAULT_HINT_FINISH = "已加载全部";
+
     private RelativeLayout mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+
+    // The hint each state shows; the loading state shows the progress bar instead and has none.
+    private CharSequence mNormalHint = DEFAULT_HINT_NORMAL;
+    private CharSequence mReadyHint = DEFAULT_HINT_READY;
+    private CharSequence mFinishHint = DEFAULT_HINT_FINISH;
+
+    // The value last passed to setState, or -1 while the footer still looks as the layout made it.
+    private int mState = -1;
 
 
     public XPListViewFooter(Context context) {
@@ -54,28 +69,68 @@
 
 
     public void setState(int state) {
+        // Remembered so that setHintText can tell whether the hint it changes is on display.
+        mState = state;
         // Both widgets are hidden first, so each branch only reveals what its state needs.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mHintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("松开立即刷新");
+            mHintView.setText(mReadyHint);
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else if (state == STATE_NORMAL) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("上拉加载更多");
+            mHintView.setText(mNormalHint);
             // Clickable is turned on in the normal state and off in the finish state; the ready
             // and loading states leave it unchanged.
             mHintView.setClickable(true);
         } else if (state == STATE_FINISH) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("已加载全部");
+            mHintView.setText(mFinishHint);
             mHintView.setClickable(false);
         }
 
 
+    }
+
+    /**
+     * Replaces the hint shown in the given state. If the footer is in that state now, the new text
+     * appears at once; otherwise it appears the next time setState enters it.
+     *
+     * @param state STATE_NORMAL, STATE_READY or STATE_FINISH; other values show no hint and are
+     *              ignored
+     * @param text  the hint to show, or null to go back to the built-in one
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state == STATE_READY) {
+            mReadyHint = text != null ? text : DEFAULT_HINT_READY;
+        } else if (state == STATE_NORMAL) {
+            mNormalHint = text != null ? text : DEFAULT_HINT_NORMAL;
+        } else if (state == STATE_FINISH) {
+            mFinishHint = text != null ? text : DEFAULT_HINT_FINISH;
+        } else {
+            return;
+        }
+        // Only the text is swapped; visibility and clickable stay as they are.
+        if (state == mState) {
+            mHintView.setText(getHintText(state));
+        }
+    }
+
+    /**
+     * Returns the hint used for the given state, or null if that state shows no hint.
+     */
+    public CharSequence getHintText(int state) {
+        if (state == STATE_READY) {
+            return mReadyHint;
+        } else if (state == STATE_NORMAL) {
+            return mNormalHint;
+        } else if (state == STATE_FINISH) {
+            return mFinishHint;
+        }
+        return null;
     }
 
     public void setBottomMargin(int height) {
